Pulling down on a category list shows the refresh animation for two seconds and then closes it, but nothing is fetched. The entries stay exactly as they were when the screen opened. The only way to see new entries is to leave and reopen the screen. Pull-down should really reload the current category from the server. The indicator should stay open until that reload has answered or failed. With no network, the user should get the usual no-network message and the indicator should close at once. Load-more stays as it is.

Today the screen fetches its category once. `onCreate` calls `initDate`, and when `IsNonEmptyUtils.isNet` is true that sends `RequestData(Configs.DemandLanmu + typeid, Configs.attr_find_twos, Configs.attr_find_twos)`. The answer arrives in `initRequestOnSuccess` or `initRequestOnCache` and goes through `setData`, which posts message 10 to bind a fresh adapter or message 11 to dismiss the loading dialog. The pull-to-refresh listener never takes part in this. `MyListener.onRefresh` only builds a throwaway `Handler` that calls `refreshFinish(0)` after 2000 ms. The gesture looks like a reload, but `findList` and the list view are left untouched. The file's own header and the javadoc on `MyListener` admit this, so those two comments must be corrected along with the behaviour.

The reload code already exists in `initDate`, so I want the refresh to reuse it rather than copy the URL building. The listener also needs to know whether a request actually went out. When there is no network, `initDate` already shows the `noNetWork` toast, and the indicator should then close at once. So `initDate` becomes a method that returns true after calling `RequestData` and false after the toast. `onCreate` keeps calling it and ignores the result, so the first load behaves exactly as now.

The indicator has to stay open until the answer arrives, so the activity must remember which layout is waiting. I keep a `pendingRefresh` field next to `find_scroller`. `onRefresh` stores the layout it is given, and a small `finishRefresh` method calls `refreshFinish(0)` on it and clears it. The method does nothing when no refresh is pending. That matters because the network callbacks fire for the initial load too, and at that point nobody has pulled. I keep the result code 0 that the listener passes today. I do not try to signal a failed state, because this file only ever uses 0 with that widget.

The request callbacks may not run on the main thread, and touching the widget off it would be wrong. So the callbacks do not call `finishRefresh` directly; they post a new message 12 to `mHandler`, the handler that already does the UI work for messages 10 and 11. The handler gains a case for 12 that calls `finishRefresh`. In `onRefresh` itself I call `finishRefresh` directly when `initDate` returns false, because the listener runs on the UI thread.

Which callbacks should close the indicator is the main choice. `initRequestOnCache` also ends in `setData` and may fire before the network answer. If it closed the indicator, the user would see a finished refresh showing possibly stale cached rows. I therefore close only on `initRequestOnSuccess` and `initRequestOnFailure`, and only when the code is `Configs.attr_find_twos`, matching the filter `setData` already uses. `initRequestOnFailure` is empty today, so a failed reload would otherwise leave the spinner hanging forever. I assume the base class always ends a request with either success or failure. That still has to be checked in `BaseActivity`, because if some path ends with only the cache callback, the indicator would stay open.

On success, message 12 is posted right after `setData`, so it queues behind the message 10 or 11 that `setData` posts. The list is rebuilt before the indicator closes. The success callback then parses the result a second time and posts 10 or 11 again. That is existing behaviour, harmless here, and not part of this feature, so I leave it alone.

Take `typeid` "12" with a network available. Today a pull-down closes after 2000 ms and the list still holds what the first request returned. With the change, the pull calls `initDate`, which requests `Configs.DemandLanmu + "12"`. When the success callback delivers a non-empty array, `findList` is replaced, message 10 binds a new `FindListAdapter`, and message 12 closes the indicator. If the server returns an empty array, `setData` posts 11 and the adapter keeps its old rows, as its comment says, and 12 still closes the indicator.

Now the same pull with no network. Today the indicator closes after 2000 ms with no message. With the change, `initDate` shows the `noNetWork` toast, returns false, and `finishRefresh` closes the indicator immediately. Load-more is untouched and keeps its two-second `loadmoreFinish(0)`, because the data source is a single flat list with no paging.

A second pull while the first is still running just stores the same layout again and sends another request. The first answer closes the indicator, and the later one finds `pendingRefresh` null and does nothing. Row taps keep working after each reload that reaches message 10, because it binds a new adapter over the new `findList`. After such a reload, the tap handler's `findList.get(position)` still refers to the list on screen.

A test should pin down five things. After a pull with a network, a success callback with code `Configs.attr_find_twos` closes the refresh and rebuilds the list. A cache callback alone leaves the refresh open. A failure callback closes it. With no network, the refresh closes at once and the toast appears. A callback for the initial load, with no pull pending, must not throw.

@@ -4,8 +4,9 @@
  * calls RequestData with the code Configs.attr_find_twos. The success and cache callbacks match
  * that code, replace findList with the parsed JSON, and post message 10 to bind a new adapter or
  * message 11 to dismiss the loading dialog. Tapping a row opens FindProgramDetailListActivity with
- * the tapped bean. Pull-to-refresh and load-more only close their indicators after two seconds and
- * do not fetch anything.
+ * the tapped bean. Pull-to-refresh requests the category again and closes its indicator when the
+ * network answer or failure arrives (message 12); load-more only closes its indicator after two
+ * seconds and does not fetch anything.
  */
 package com.example.jwzt_.activity;
 
@@ -62,6 +63,11 @@
 
 	private PullToRefreshLayout find_scroller;
 
+	/**
+	 * The layout whose pull-down refresh waits for the network answer, or null.
+	 */
+	private PullToRefreshLayout pendingRefresh;
+
 	private String typeid;
 
 	private LoginBean loginbean;
@@ -78,6 +84,10 @@
 
 			case 11:
 				dismisLoadingDialog();
+				break;
+
+			case 12:
+				finishRefresh();
 				break;
 			}
 		};
@@ -108,6 +118,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the indicator of a pending pull-down refresh. Does nothing when no refresh is pending,
+	 * as for the first load from onCreate.
+	 */
+	private void finishRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -125,7 +146,11 @@
 		MobclickAgent.onResume(this);
 	}
 
-	private void initDate() {
+	/**
+	 * Requests the entries of typeid. Returns true when the request was sent, false when there is
+	 * no network and only the no-network toast was shown.
+	 */
+	private boolean initDate() {
 		if (IsNonEmptyUtils.isNet(this)) {
 			// cacheKey_img is only printed; the request URL below has no "get" suffix.
 			String cacheKey_img = Configs.DemandLanmu + typeid + "get";
@@ -133,8 +158,10 @@
 			// attr_find_twos is passed as both numeric arguments, and setData and the callbacks
 			// filter on it.
 			RequestData(Configs.DemandLanmu + typeid, Configs.attr_find_twos, Configs.attr_find_twos);
+			return true;
 		} else {
 			UserToast.ShowSetToast(this, getResources().getString(R.string.noNetWork));
+			return false;
 		}
 	}
 
@@ -190,6 +217,10 @@
 	protected void initRequestOnSuccess(String result, int code, int biaoshi) {
 		setData(result, code);
 		if (code == Configs.attr_find_twos) {
+			// Queued after the 10 or 11 posted by setData, so the list is rebuilt first.
+			mHandler.sendEmptyMessage(12);
+		}
+		if (code == Configs.attr_find_twos) {
 			findList = JSON.parseArray(result, FindListBean.class);
 			if (findList != null && findList.size() > 0) {
 				mHandler.sendEmptyMessage(10);
@@ -206,6 +237,10 @@
 
 	@Override
 	protected void initRequestOnFailure(String failure, int code, int biaoshi) {
+		// A failed reload must not leave the pull-down indicator open.
+		if (code == Configs.attr_find_twos) {
+			mHandler.sendEmptyMessage(12);
+		}
 	}
 
 	@Override
@@ -215,19 +250,19 @@
 	}
 
 	/**
-	 * Neither callback reloads data; each only closes its indicator after 2000 ms.
+	 * Pull-down requests the category again and closes its indicator when the network answer or
+	 * failure arrives; the cache callback does not close it. Load-more only closes its indicator
+	 * after 2000 ms.
 	 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			pendingRefresh = pullToRefreshLayout;
+			if (!initDate()) {
+				// No request was sent, so nothing will close the indicator later.
+				finishRefresh();
+			}
 		}
 
 		@Override
